Sending an SMS passes the stored receivers through unchanged. Blank entries, stray spaces and repeated numbers all end up in the recipient string, so one message can reach the same phone twice. An empty receiver list crashes the send call instead of failing cleanly. Receivers should be cleaned up before sending. A message with no usable receiver should be reported as a failed send, and no request should go out.

Today sendMessage parses the receivers JSON into a list of strings. It appends every entry followed by a comma and then deletes the last character. Nothing looks at the entries themselves. An entry with surrounding spaces is sent with those spaces. An empty string turns into an empty slot between commas. A number listed twice is sent twice. Worse, if the list is empty, the builder is empty and deleteCharAt(sb.length()-1) is called with -1. That throws on the caller's thread, and no SMSSendEvent is ever posted. A null result from parseArray fails in the loop in the same way. The comment above deleteCharAt already admits it needs at least one receiver, and nothing upholds that.

I want to normalise the receivers before they are joined. Each entry is trimmed, and null or blank entries are skipped. The rest go into a LinkedHashSet, which removes repeats but keeps the order the user gave. Joining then runs over that set. A plain HashSet would scramble the order, and a manual contains-check on a list is clumsier for no gain. If the set ends up empty, there is nothing to encrypt or post. The method then posts SMSSendEvent with STATUS_FAILED, the same outcome the response handler uses for a failed request, and returns. The UI already reacts to that event for this message object, so a message with no receiver ends up marked failed instead of hanging or crashing. That failure event is posted before sendMessage returns, not later from the handler. EventBus delivers it to subscribers the same way, so the activity and adapter, which only call sendMessage and listen for the event, probably need nothing new.

Two imports are needed, LinkedHashSet and Set. The comment describing the join gets a new example, and the comment on the trailing-comma removal changes, because the non-empty precondition is now guaranteed. The server request format stays the same: a single comma-separated string, encrypted as before. Only its contents are cleaned.

Some examples. For ["111","222"], the current and new code both produce "111,222". For ["111"," 222","111",""], the current code builds "111, 222,111,," and strips the final comma, which gives "111, 222,111,". The new code gives "111,222". For [], the current code throws StringIndexOutOfBoundsException. The new code posts a STATUS_FAILED event and makes no HTTP call. Whitespace-only entries such as ["  "] behave like the empty list.

A test should pin down four things. Trimming and blank removal. Duplicate removal that keeps the first occurrence's position. An empty, null or all-blank receiver list leading to exactly one failed event for the same message and no request. And an ordinary two-number list still producing "111,222" before encryption.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,14 +66,33 @@
         if (date == null) {
             date = new Date();
         }
-        // Receivers are stored as a JSON string array and joined with commas, e.g. ["111","222"]
-        // becomes "111,222" once the trailing comma is removed.
+        // Receivers are stored as a JSON string array. Each entry is trimmed, blank entries and
+        // repeated numbers are dropped keeping the first occurrence, and the rest are joined with
+        // commas, e.g. ["111"," 222","111",""] becomes "111,222".
         List<String> recievers =  JSON.parseArray(message.getRecievers(), String.class);
+        Set<String> phones = new LinkedHashSet<String>();
+        if (recievers != null) {
+            for (String phone : recievers) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        // With no usable receiver there is nothing to send, so failure is reported at once.
+        if (phones.isEmpty()) {
+            MyLogger.getLogger(TAG).d(TAG + ":sendMessage:no reciever");
+            EventBus.getDefault().post(new SMSSendEvent(message, SMSSendEvent.STATUS_FAILED));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String phone : recievers) {
+        for (String phone : phones) {
             sb.append(phone).append(",");
         }
-        // Drops the trailing comma, which needs at least one receiver in the list.
+        // Drops the trailing comma; phones holds at least one entry here.
         sb.deleteCharAt(sb.length()-1);
         String to = null;
         // If encryption throws, the stack trace is printed and to stays null when it is put into
